While a cash payment runs, the dialog title says "Attende inserimento contanti" from opening to end, even while the drawer is starting, being cancelled or finishing, and it never says how much is missing. The buttons do not follow the payment either: the accept button can be tapped before the drawer has started, and cancel stays available after accepting. The cashier should see in the title which stage the payment is in and the amount still due during insertion. Cancel and accept should work only while cash is being collected, and choosing one should rule out the other.

The title is set once in `onPreExecute`, before the dialog is shown, and none of the three device callbacks touches it. `startOperation` only enables the cancel button, `updateStatusAmount` only forwards the running amount, and `completeOperation` only disables both buttons. So the task knows when the payment moves on, but the cashier reads the same sentence throughout. After a tap on cancel, the dialog still claims to be waiting for cash.

The buttons have a related problem. After `show()` the cancel button is disabled until the device signals `startOperation`, and the comment there explains why: a stop request must not go out before the payment has begun. The accept button gets no such treatment. When `completeOperazione` is true, nothing in these lines disables it during that interval.

Take a tap on "Accetta importo inserito" before the start signal. The handler disables the accept button and finds that `getTotalAmountInserted()` is not above 0, so it calls `performClickButton1()`. A programmatic click on an Android view runs its listener even when the view is disabled, so `stopPayment()` probably goes out exactly when the comment says it cannot. Even if the dialog ignores that click, the accept button is now dead for the rest of the payment, because `startOperation` re-enables only the cancel button.

The opposite gap comes after a valid accept. The handler disables only the accept button before calling `cashRegister.completeOperation()`, so cancel remains tappable until the device reports completion. In that window the cashier can send a stop request right behind a complete request, and which one wins is left to the device. Cancel already disables both buttons, so only accept is lopsided.

All of this has one cause: the stage of the payment is never recorded anywhere. It is implied by whichever enable calls happen to have run, and each handler sets its own subset. I could add a `setBtOperation2Enable(false)` after `show()`, a matching enable in `startOperation` and a few `setTitle` calls, but that spreads the same knowledge over still more places. I prefer a small private enum, `Fase`, in which each stage carries its title and whether the buttons are active, and a single method, `entraInFase`, that applies both.

Four stages are enough: starting, inserting, cancelling and concluding. I considered a separate stage for an accepted partial amount, but for the cashier it means the same as the device's own completion signal: the payment is being closed and nothing more can be pressed. Accepting therefore goes straight to `CONCLUSIONE`, and the later `completeOperation` callback enters the same stage again without visible effect.

The transitions need some care. The start signal may only move the dialog out of `AVVIO`; otherwise a repeated or late signal would reactivate the buttons after a cancel, as today's unconditional enable would. The completion signal must not overwrite `ANNULLAMENTO`, because the device may well send it for an aborted payment too, and a title about concluding would contradict what the cashier just asked for. Both buttons are already off in that stage, so skipping the transition loses nothing.

Both click handlers also check the stage before acting. Disabling a button is not a complete guard, since a click already queued on the main thread can still be delivered afterwards. With the check, a second cancel or a cancel behind an accept does nothing. The redirect from accept to `performClickButton1()` when nothing has been inserted still works, because the stage is still `INSERIMENTO` when it is called; the log messages on both paths keep their text and order.

For the amount due, I subtract the inserted amount from the requested total and round the difference to whole cents before comparing it with zero. Comparing the raw doubles would be fragile: with a total of 0.30 and coins summed as 0.1 + 0.2, the difference is a tiny non-zero number. Rounded, it is 0 cents, and the title says the amount has been reached. Formatting uses `Locale.ITALY` explicitly, so the decimal comma matches the Italian wording whatever the tablet's language.

Consider a total of 13.50 with the accept button available. Today the title reads "Attende inserimento contanti" at opening, after a 10 euro note and after a 20 euro note alike. With the new code it opens as "Avvio pagamento in corso" with both buttons disabled, and the start signal turns it into "Attende inserimento contanti - mancano 13,50 euro" with both enabled. At 10.00 it says "mancano 3,50 euro"; at 20.00 the difference is negative and it says "Importo raggiunto". If the cashier accepts at 10.00 instead, the title becomes "Conclusione pagamento in corso" and cancel goes off together with accept.

The parameter of `updateStatusAmount` is called `totale`, which hides the requested total exactly where I now need both figures. I rename it `inserito`, and the comment that warned about the shadowing no longer has a purpose. The running amount still goes to `updateTotaleMonete` at every stage, including after a cancel or accept; only the title stops following it. On entering the insertion stage I read `getTotalAmountInserted()` rather than assume zero, in case an update reaches the dialog before the start signal.

Threading needs no locks. The callbacks already post through `runOnUiThread`, the clicks arrive on the main thread, and `onPreExecute` runs there when the task is launched normally. Every read and write of `fase` is therefore confined to that thread. When `completeOperazione` is false the second button must never be switched on, so `entraInFase` combines the stage's setting with that flag; switching it off in that case is something the cancel handler already does today.

Two things still have to be checked on the dialog side. It must accept a new title after `show()`, which an Android dialog normally does, but a custom layout could copy the title only once. The longer insertion title must also fit its space. For callers nothing changes: `CassettoController` constructs this task with a context as the first argument, and the constructor keeps its signature.

A test should pin the wording through `titoloInserimento`, which I keep static and package-private because it depends only on two numbers: 13.50 against 0, 10 and 20, and the 0.30 case above. With a fake dialog and client, I would also check that accept does nothing before the start signal, that cancel after accept sends no stop request, that accept with nothing inserted sends exactly one stop, and that a completion signal after a cancel leaves the cancelling title in place.

@@ -6,6 +6,9 @@
  * on the payment in progress. Device callbacks arrive off the UI thread and are posted back with
  * runOnUiThread. If the task has been cancelled, neither the dialog setup nor the listener calls
  * happen.
+ *
+ * The dialog always reflects the current Fase of the payment: its title tells the cashier what the
+ * drawer is doing, and the buttons work only while cash is being collected.
  */
 package it.brasabex.mobipos.workers.drawers.safemoney;
 
@@ -28,6 +31,7 @@
 import it.brasabex.utilslibrary.Precision;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PagamentoSafeMoney extends AsyncTask<Void, Void, SafeMoneyRes<DPaymentResponse>> {
 
@@ -44,6 +48,28 @@
     private final boolean completeOperazione;
     private final ProgressCustomDialogCassetto progressDialogCassetto;
 
+    /**
+     * Stage of the payment as shown to the cashier, with the dialog title and whether the buttons
+     * can be used.
+     */
+    private enum Fase {
+        AVVIO("Avvio pagamento in corso", false),
+        INSERIMENTO("Attende inserimento contanti", true),
+        ANNULLAMENTO("Annullamento in corso", false),
+        CONCLUSIONE("Conclusione pagamento in corso", false);
+
+        private final String titolo;
+        private final boolean pulsantiAttivi;
+
+        Fase(String titolo, boolean pulsantiAttivi) {
+            this.titolo = titolo;
+            this.pulsantiAttivi = pulsantiAttivi;
+        }
+    }
+
+    // Read and written on the UI thread only.
+    private Fase fase = Fase.AVVIO;
+
     public PagamentoSafeMoney(Context mContext, Cassiere cassiere, SafeMoneyConfiguration smc, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto pdc, boolean completeOperazione) {
         this.mContext = mContext;
         this.totale = totale;
@@ -60,36 +86,64 @@
     @Override
     protected void onPreExecute() {
         if (!this.isCancelled()) {
-            progressDialogCassetto.setTitle("Attende inserimento contanti");
-            // Both buttons are disabled first, so a second tap cannot send another stop request
-            // while the device finishes.
-            progressDialogCassetto.setBtOperation1("Annulla Operazione", v -> {
-                progressDialogCassetto.setBtOperation1Enable(false);
-                progressDialogCassetto.setBtOperation2Enable(false);
-                SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
-                cashRegister.stopPayment();
-            });
+            progressDialogCassetto.setTitle(Fase.AVVIO.titolo);
+            progressDialogCassetto.setBtOperation1("Annulla Operazione", v -> annullaPagamento());
 
             if (completeOperazione) {
-                progressDialogCassetto.setBtOperation2("Accetta importo inserito", v -> {
-                    progressDialogCassetto.setBtOperation2Enable(false);
-                    SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Completa Operazione");
-                    // Accepting with nothing inserted is treated as a cancel: the click is
-                    // redirected to the cancel button, which calls stopPayment. Any positive
-                    // amount asks the device to complete with what it has.
-                    if (progressDialogCassetto.getTotalAmountInserted() > 0)
-                        cashRegister.completeOperation();
-                    else
-                        progressDialogCassetto.performClickButton1();
-                });
+                progressDialogCassetto.setBtOperation2("Accetta importo inserito", v -> accettaImportoInserito());
             }
 
             progressDialogCassetto.show();
-            // The cancel button stays disabled after the dialog opens until the device signals
-            // startOperation, so a stop request cannot be sent before the payment has begun on the
+            // Both buttons stay disabled after the dialog opens until the device signals
+            // startOperation, so no request can be sent before the payment has begun on the
             // device.
-            progressDialogCassetto.setBtOperation1Enable(false);
-        }
+            entraInFase(Fase.AVVIO);
+        }
+    }
+
+    private void entraInFase(Fase nuovaFase) {
+        fase = nuovaFase;
+        progressDialogCassetto.setTitle(nuovaFase.titolo);
+        progressDialogCassetto.setBtOperation1Enable(nuovaFase.pulsantiAttivi);
+        progressDialogCassetto.setBtOperation2Enable(completeOperazione && nuovaFase.pulsantiAttivi);
+    }
+
+    private void annullaPagamento() {
+        // A click already queued when the buttons were disabled must not send another request.
+        if (fase != Fase.INSERIMENTO) {
+            return;
+        }
+        entraInFase(Fase.ANNULLAMENTO);
+        SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
+        cashRegister.stopPayment();
+    }
+
+    private void accettaImportoInserito() {
+        if (fase != Fase.INSERIMENTO) {
+            return;
+        }
+        SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Completa Operazione");
+        // Accepting with nothing inserted is treated as a cancel: the click is redirected to the
+        // cancel button, which calls stopPayment. Any positive amount asks the device to complete
+        // with what it has.
+        if (progressDialogCassetto.getTotalAmountInserted() > 0) {
+            entraInFase(Fase.CONCLUSIONE);
+            cashRegister.completeOperation();
+        } else {
+            progressDialogCassetto.performClickButton1();
+        }
+    }
+
+    /**
+     * Title for the insertion stage. The difference is rounded to whole cents, so that floating
+     * point residue does not count as money still due.
+     */
+    static String titoloInserimento(double totale, double inserito) {
+        long centesimi = Math.round((totale - inserito) * 100);
+        if (centesimi <= 0) {
+            return "Importo raggiunto";
+        }
+        return Fase.INSERIMENTO.titolo + " - mancano " + String.format(Locale.ITALY, "%.2f", centesimi / 100.0) + " euro";
     }
 
 
@@ -104,24 +158,31 @@
                 @Override
                 public void startOperation() {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        progressDialogCassetto.setBtOperation1Enable(true);
+                        // A late or repeated signal must not reactivate the buttons.
+                        if (fase == Fase.AVVIO) {
+                            entraInFase(Fase.INSERIMENTO);
+                            progressDialogCassetto.setTitle(titoloInserimento(totale, progressDialogCassetto.getTotalAmountInserted()));
+                        }
                     });
                 }
 
                 @Override
-                public void updateStatusAmount(double totale) {
+                public void updateStatusAmount(double inserito) {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        // Shows the running amount reported by the device, not the requested total
-                        // held in the field of the same name.
-                        progressDialogCassetto.updateTotaleMonete(totale);
+                        progressDialogCassetto.updateTotaleMonete(inserito);
+                        if (fase == Fase.INSERIMENTO) {
+                            progressDialogCassetto.setTitle(titoloInserimento(totale, inserito));
+                        }
                     });
                 }
 
                 @Override
                 public void completeOperation() {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        progressDialogCassetto.setBtOperation1Enable(false);
-                        progressDialogCassetto.setBtOperation2Enable(false);
+                        // After a cancel the dialog keeps saying so; its buttons are already off.
+                        if (fase != Fase.ANNULLAMENTO) {
+                            entraInFase(Fase.CONCLUSIONE);
+                        }
                     });
                 }
             });
